The two entry points that open a screen for a tapped message give the caller no way to know whether anything actually opened. When the type is not one they handle and isPreciseMain is false, they return quietly, and the receiver cannot tell that case from a successful start. The notification receivers need that answer so they can show a fallback of their own instead of leaving the tap with no visible result.

Both StartSelfActivity and StartPatrolActivity are void. Each first cancels the "MessageRemind" notification, then goes through an if/else-if chain on the numeric type. For known types they start a screen: patrol self-input, the settings web page or task detail for self-inspection, and the map manager or message search for patrol. The last branch opens the matching message list only when isPreciseMain is true. If the type is unknown and isPreciseMain is false, no branch runs and the method returns. The caller gets the same silent void result whether a screen was started or not. NotificationReceiver passes a subtype taken from the incoming message, so an unexpected subtype leads straight into this silent case, and MessageCenterReceiver passes 0, which always reaches the last branch.

The least intrusive way to expose this is to change both return types from void to boolean and return false only in that one case. I am not putting a return in every branch. A single else that returns false, followed by one return true after the chain, leaves every existing branch as it is and makes the one "nothing happened" path explicit. I am also not moving the fallback decision into this class, for example by always opening a list. That would change what users see today, and the callers are better placed to decide what to do. Turning void into boolean is source compatible. The receivers that call these methods as plain statements still compile, and they behave exactly as they do now until they choose to read the result.

A few edge cases matter. cancelNotify still runs before the chain, so a false result does not mean the notification was left alone, and the doc comments need to say so. True means a start was requested. It does not promise the target screen rendered, because the web page and activities are launched through other components. The file's header comment says that nothing opens in the fallback case, and that stays true, but it should now also say that the methods report it. Each method's doc comment gets a sentence describing the return value.

Some examples. With StartSelfActivity(ctx, 0, ..., false), nothing opens today and the caller learns nothing. With the new lines, nothing opens and the method returns false. With StartSelfActivity(ctx, 0, ..., true), NotityContentActivity.toStartAcitvity runs both now and after the change, and the method now returns true. With StartPatrolActivity(ctx, 2, "s", false), GoverSearchActivity.startMessageSearchActivity(ctx, "s") runs as before and the result is true. With StartPatrolActivity(ctx, 5, "s", false), nothing opens and the result is false.

A test should check that for every known type the result is true no matter what isPreciseMain is. For an unknown type, the result should equal isPreciseMain, and cancelNotify should be called in both cases when a MessageRemind implementation is registered.

@@ -3,7 +3,8 @@
  * cancelNotify on the "MessageRemind" component when ImplerControl returns one. StartSelfActivity
  * handles self-inspection messages (types 1 to 3), and StartPatrolActivity handles patrol messages
  * (types 1 and 2). For any other type, each falls back to its message list screen, but only when
- * isPreciseMain is true; otherwise nothing opens.
+ * isPreciseMain is true; otherwise nothing opens. Both return true when a screen was requested and
+ * false in that last case, so a caller can react when a tap would otherwise show nothing.
  */
 package com.jh.precisecontrolcom.message.utils;
 
@@ -30,8 +31,10 @@
 	 * Type 1 opens patrol self-input with the store and record ids, type 2 opens a settings web
 	 * page for the store, and type 3 opens task detail from TaskManagerGuid, TaskCode and
 	 * taskType.
+	 * Returns false only when the type is unknown and isPreciseMain is false, meaning nothing was
+	 * started; the notification is cancelled in either case.
 	 */
-	public static void StartSelfActivity(Context activity, int type,
+	public static boolean StartSelfActivity(Context activity, int type,
 			String StoreId, String recordId, String TaskCode,
 			String taskType, String TaskManagerGuid, boolean isPreciseMain){
 
@@ -58,14 +61,19 @@
 			TaskDetailActivity.startTaskActivity(activity, TaskManagerGuid, TaskCode, taskType);
 		}else if(isPreciseMain){
 			NotityContentActivity.toStartAcitvity(activity);
+		}else{
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Type 1 opens the map manager with an empty string argument, and type 2 opens the message
 	 * search screen for StoreId.
+	 * Returns false only when the type is unknown and isPreciseMain is false, meaning nothing was
+	 * started; the notification is cancelled in either case.
 	 */
-	public static void StartPatrolActivity(Context activity, int type,
+	public static boolean StartPatrolActivity(Context activity, int type,
 			String StoreId, boolean isPreciseMain){
 
 		IMessageNotify messageRemind = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
@@ -79,6 +87,9 @@
 			GoverSearchActivity.startMessageSearchActivity(activity, StoreId);
 		}else if(isPreciseMain){
 			NotityPatrolContentActivity.toStartAcitvity(activity);
+		}else{
+			return false;
 		}
+		return true;
 	}
 }
